The lease history list can lose track of its paging. A load-more that comes back with a non-success status still advances the page, so the next pull-up skips a page. A pull-down during a running load-more lets the older response land after the fresh page 1, appending stale rows or rolling the page below 1. When a first load fails, the user sees an empty list with no clear way to retry. And once the empty placeholder appears, the list is hidden, so pull-down can't be reached. Paging should only move on an accepted response. A refresh should win over anything still running. The placeholder should appear whenever there are no rows, and tapping it should reload.

Right now `getDataList` changes the shared `page` field before the request goes out. It sets it to `page + 1` for a load-more and to `1` for a refresh. Only the `onFailed` path undoes this, with `if (isLoadMore) page--`. The success path has its own branch for `result.getStatus() != 1`, and that branch shows the server's info and leaves `page` advanced. So after page 2 is loaded, a pull-up that gets a non-success status leaves `page` at 3 with nothing from page 3 in the adapter. The next pull-up asks for page 4, and page 3 is never fetched.

The second weakness is overlap. Nothing stops `onRefresh` from firing while a load-more is in flight, and both callbacks work on the same `page`. Say page 2 is loaded, a load-more for page 3 is running, and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is reset to page 1. Then the page-3 response arrives, and its `fillAdapter(list, maxPage, true)` appends page-3 rows under page 1. Load-more is then computed as `1 < maxPage`, so the next pull-up asks for page 2 and adds page 2 after page 3. If that late load-more fails instead, `page--` turns 1 into 0, and the next pull-up asks for page 1 again, duplicating it. The stale request's `onFinish` also calls `stopRefresh()`, which can end the pull-down indicator while the refresh is still running.

The third weakness is the empty state. `fillAdapter` is the only place that toggles `rlNoData` against `smoothListView`, and it runs only on a successful status. If the very first load fails or returns a non-success status, the adapter stays empty, the list stays visible, and the user sees a blank list. If a successful response has no rows, the placeholder replaces the list with `View.GONE` on the list itself. The pull-down belongs to the list, so once it is gone there is no gesture left that reloads. The user has to leave and come back.

I want `page` to mean "the last page whose response was accepted". Each request computes its own `requestPage` locally, as `page + 1` for a load-more and `1` for a refresh, and sends that. `page` is assigned `requestPage` only inside the `getStatus() == 1` branch, just before `fillAdapter`. Neither failure nor a non-success status touches it, so the rollback in `onFailed` goes away. Because nothing has been accepted yet at the start, the field starts at 0. Load-more is disabled in `init` until a response enables it, so a pull-up can't ask for `0 + 1` before the first page. Even if it could, asking for page 1 would be correct.

Under the new lines, the non-success example plays out like this. After page 2, a pull-up sends page 3 and gets status 0. `page` stays 2, the toast shows the info text as before, and the next pull-up sends page 3 again. A network failure behaves the same way. The old arithmetic also landed on 2 there, but now it does so without relying on the decrement.

For overlap, I could rely on a cancel facility of the request queue. I don't know what `CallServer` exposes beyond `request`, though, and cancelling a request doesn't guarantee its listener stays quiet. A sequence number captured by each listener is simpler and fully local. Every request sent bumps `requestSeq`, the listener keeps its own `seq`, and `onSucceed`, `onFailed` and `onFinish` all return early when `seq != requestSeq`. A superseded response then cannot reach the adapter, cannot move `page`, and cannot stop the indicators or the dialog that belong to the newer request.

There is a policy question about which request wins. A pull-down means "start over", so a refresh always goes out and supersedes anything running. A pull-up while a request is running is just dropped: `loading` is true, so I stop the load-more indicator and return. The running request decides what the next page is, and queuing a second load-more would only race it. One detail follows from this. When a refresh supersedes a load-more, the superseded request's `onFinish` now returns early, so its load-more indicator would never stop. The refresh path therefore calls `smoothListView.stopLoadMore()` when it finds `loading` already set. When a refresh supersedes another refresh, the current request's own `onFinish` stops the shared refresh indicator.

`loading` is cleared only in the current request's `onFinish`. A stale `onFinish` returns before touching it, so the flag always reflects the newest request. This relies on the existing comment that `onFinish` runs after both success and failure. That is how `SimpleResponseListener` is used throughout the file, so I take it as given.

For the empty state, I pull the visibility toggle out of `fillAdapter` into a small `updateEmptyState` method. `fillAdapter` still calls it after `setData`, so success behaves exactly as before. The non-success branch and `onFailed` now call it as well. A failed or rejected refresh on a list that still holds rows keeps those rows visible, because `getCount()` is not 0. A failure with nothing loaded shows the placeholder instead of a blank list.

To make the placeholder useful, I give `rlNoData` a click listener in `init` that calls `showPd()` and `getDataList(false)`, and does nothing while `loading` is true. I set it programmatically rather than with another `@OnClick`. The ButterKnife binding class already exists for this activity and wires only `onViewClicked` for back, so a listener set in code works regardless of how that binding is produced. The `onViewClicked` name and its behaviour stay as they are, so the binding keeps compiling and calling it.

The progress dialog now appears on the first load and on a placeholder reload. The comment above `showPd()` in `init`, which says only the first load shows it, has to say that. The file-level comment describes the rollback on a failed load-more and the placeholder only on success, so it gets rewritten to the new lifecycle. The `page` field's doc changes from "page last requested" to "page last accepted".

Some things stay as they were. `fillAdapter` still enables load-more with `page < maxPage`, and `page` now holds the accepted page at that point, so page 3 of 4 keeps it on and 4 of 4 turns it off. The request parameters `userID`, `page` and `rows` of 20 go to the same URL in the same form, only with the value computed locally. Item taps still map `position - 1` into the adapter.

A test should pin down the following:
- A load-more answered with a non-success status after page 2 leads the next pull-up to request page 3.
- A refresh issued while a page-3 load-more is outstanding ends with only page-1 rows, whichever response arrives last.
- The stale response does not stop the refresh indicator.
- A pull-up during a running request sends nothing.
- A failed first load shows the placeholder.
- Tapping the placeholder sends a page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's lease records from the server page by page into a pull-to-refresh list, and
  * opens MyLockJustLookActivity with the lock of a tapped row. init sets up the list and starts the
- * first load. Refresh sets page back to 1 and load-more advances it; a failed load-more rolls page
- * back. Each success hands the rows and maxpage to fillAdapter. fillAdapter decides whether
- * load-more stays on, and shows the empty placeholder in place of the list when no rows are left.
+ * first load. Refresh asks for page 1 and load-more for the page after the last one accepted; page
+ * only moves when a response is accepted. A refresh supersedes any request still running, whose
+ * late response is then ignored, and a load-more while a request runs is dropped. Each success
+ * hands the rows and maxpage to fillAdapter, which decides whether load-more stays on. The empty
+ * placeholder stands in for the list whenever no rows are held, also after a failed load, and a
+ * tap on it reloads from page 1.
  */
 package com.galremex.park.activity.mine;
 
@@ -53,10 +56,18 @@
      */
     private ManageLockListAdapter mAdapter;
     /**
-     * Holds the 1-based page last requested, shared by refresh, load-more and the failure
-     * rollback.
-     */
-    private int page = 1;
+     * Holds the 1-based page whose response was last accepted, 0 before any page has arrived.
+     * Requests compute the page they ask for from it but never change it themselves.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -73,6 +84,18 @@
         smoothListView.setRefreshEnable(true);
         // Off until a response reports a maxpage above the page just loaded.
         smoothListView.setLoadMoreEnable(false);
+        // While the placeholder stands in for the list there is no pull-down to reach, so a tap on
+        // it reloads from page 1.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showPd();
+                getDataList(false);
+            }
+        });
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,48 +113,76 @@
             }
         });
 
-        // Only this first load shows the progress dialog; later refreshes rely on the list's own
-        // indicator.
+        // The first load and reloads from the placeholder show the progress dialog; pull-down
+        // refreshes rely on the list's own indicator.
         showPd();
         getDataList(false);
     }
 
     private void getDataList(final boolean isLoadMore) {
-        // Example: a refresh asks for page 1. A load-more after page 2 asks for page 3, and if
-        // that request fails, onFailed sets page back to 2.
-        page = isLoadMore ? page + 1 : 1;
+        if (loading) {
+            if (isLoadMore) {
+                // A pull-up while another request runs is dropped; that request settles the page.
+                smoothListView.stopLoadMore();
+                return;
+            }
+            // A refresh supersedes the running request, whose onFinish will then be ignored, so
+            // its pull-up indicator is stopped here.
+            smoothListView.stopLoadMore();
+        }
+        // Example: a refresh asks for page 1. A load-more after page 2 asks for page 3; page only
+        // becomes 3 once that response is accepted, so after a failure or a rejected status it
+        // stays 2 and the next pull-up asks for page 3 again.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         StringRequest request = new StringRequest(Urls.USER_LOCK_LIST_LEASE, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
-        request.add("page", page);
+        request.add("page", requestPage);
         // 20 rows per page.
         request.add("rows", 20);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its rows would mix into the new
+                    // list.
+                    return;
+                }
                 APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
                 if (result.getStatus() == 1) {
+                    page = requestPage;
                     // isLoadMore is passed through so setData gets the same flag that chose the
                     // page number.
                     fillAdapter(result.getLockList(), result.getMaxpage(), isLoadMore);
                 } else {
-                    // A status other than 1 leaves the list as it was and only shows the server's
-                    // info text.
+                    // A status other than 1 leaves the list and page as they were and shows the
+                    // server's info text; the placeholder appears if no rows are held.
                     ToastUtil.showMessage(result.getInfo());
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The rollback lets the next pull-up retry the same page; a refresh needs none.
-                if (isLoadMore) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the next pull-up retries the same page.
                 ToastUtil.showNetErrorMessage();
+                updateEmptyState();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (seq != requestSeq) {
+                    // The newer request owns the dialog and the indicators.
+                    return;
+                }
+                loading = false;
                 // Runs after both success and failure, so the dialog and both pull indicators stop
                 // either way.
                 dismissPd();
@@ -146,6 +197,14 @@
         // Example: page 4 with maxPage 4 gives 4 < 4, false, so load-more turns off; page 3 of 4
         // keeps it on.
         smoothListView.setLoadMoreEnable(page < maxPage);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder in place of the list while the adapter holds no rows. A tap on the
+     * placeholder is then the way to reload, since the pull-down lives on the hidden list.
+     */
+    private void updateEmptyState() {
         boolean empty = mAdapter.getCount() == 0;
         rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The list is hidden as well while it is empty, and shown again once rows exist.
